Mission rows only count as finished when the counter exactly equals the target. If the match count overshoots (for example 5 of 4), the row stays in the unfinished style, shows "5/4" and draws a fill bar wider than its 210-pixel track, running into the reward box. Rows at or past their target should show as completed, and a negative count should show an empty bar.

The row decides completion in two places, and both test `current == total`. For types other than 1, the first test picks `bgRowOne` or `bgRowTwo`. The second test, near the end, hides the counter, the track and the fill, shows `doneButton`, and for type 1 hides `faceButton`. Any count past the target fails both tests. The row then looks unfinished, and the last block sets the fill width to `210f * current / total` with a ratio above one. For 5 of 4 that is 262.5 pixels. The fill starts at x 880, so it ends at 1142.5, well past the track's end at 1090 and over the reward box at 1110. The counts come straight from `mission.currentMatch` and `mission.totalMatch`, so overshooting is probably possible whenever a match finishes after the target is met.

I want one flag, `completed = current >= total`, computed once before any background is chosen, and I want both decisions to read it. The existing comment insists that the background choice and the counter hiding must agree. A shared flag keeps them in step, which two separately edited comparisons would not. I prefer this to clamping `current` to `total` at the top. Clamping would also hide the real count, and the label is hidden on completion anyway, so it buys nothing. Capping the width with a min would stop the overflow, but the row would still show "5/4" in the unfinished background, which is the actual complaint.

The fill block also gets simpler. If the row is completed, the fill is already hidden, so I skip the scaling. If it is not completed, then `current < total`, and together with `current > 0` that forces `total > 0`. The ratio then stays below one, so the fill never exceeds the 210 track. The division by a zero total also disappears. Today 3 of 0 passes the `current == 0` check and gets an infinite width. With the flag, 3 of 0 counts as completed. The zero test widens to `current <= 0`. Today -1 of 4 gives a width of -52.5, and afterwards the fill is simply hidden.

Examples. With 3 of 4, nothing changes: `bgRowTwo`, label "3/4", fill 157.5 pixels. With 5 of 4, the row now gets `bgRowOne` (or keeps `bgRowThree` for type 1, with its face button hidden). The done image shows, and the counter and both bars are hidden, the same as 4 of 4. With 0 of 0, the row is completed both before and after.

The comments tied to the old tests need rewording: the one in the else branch that mentions equality, and the one above the fill width that explains the zero-total case. A test should pin down 4 of 4 and 5 of 4 giving the same visible actors. It should check that 3 of 4 still gives a fill width of 157.5, and that -1 of 4 and 3 of 0 never produce a negative or infinite width.

@@ -42,6 +42,10 @@
     public MissionRow(ClickListener listener, String title,int current, int total, int reward,int type)
     {
        
+        // A mission counts as completed once current reaches total, so a counter that overshoots
+        // its target (for example 5 of 4) is shown as done instead of as an overfull bar.
+        boolean completed = current >= total;
+
         this.bgRowThree.setWidth(1330);
         this.bgRowThree.setHeight(90);
 
@@ -67,9 +71,9 @@
         }
         else
         {
-        	// Completion is tested by equality only, so this choice and the later hiding of the
-        	// counter agree.
-        	if(current == total)
+        	// Completion is read from the same flag as the later hiding of the counter, so both
+        	// agree.
+        	if(completed)
             this.addActor(this.bgRowOne);
             else
             this.addActor(this.bgRowTwo);
@@ -125,7 +129,7 @@
 		this.progressLine.setHeight(7);
 		this.progressLine.setPosition(880, 10);
 		this.addActor(this.progressLine);
-		if(current == total)
+		if(completed)
 		{
 			this.progressLabel.setVisible(false);
 			this.doneButton.setVisible(true);
@@ -136,14 +140,15 @@
 			this.faceButton.setVisible(false);
 		}
 
-		// At zero progress the fill is hidden. Otherwise its width is 210 scaled by current/total
-		// in float arithmetic: 3 of 4 gives 157.5 pixels. A zero total reaches the division only
-		// when current is not zero.
-		if(current == 0)
+		// At zero or negative progress the fill is hidden. A completed row keeps its fill hidden
+		// and skips the scaling. Otherwise current is below total, so total is positive and the
+		// width is 210 scaled by current/total in float arithmetic: 3 of 4 gives 157.5 pixels,
+		// never more than the 210 track.
+		if(current <= 0)
 		{
 			this.progressLine.setVisible(false);
 		}
-		else
+		else if(!completed)
 		this.progressLine.setWidth(210f * current / total);
     }
 }
